Shake detection can stop working for a long time if the device clock is set backwards: every later event looks too early and is dropped. Also, after stop and start, the first new reading is compared with a stale one and can report a false shake.

Today onSensorChanged takes System.currentTimeMillis() and subtracts lastUpdateTime. It drops the event when the difference is below UPDATE_INTERVAL_TIME, and only updates lastUpdateTime for events that pass that check. Suppose the wall clock moves backwards, for example by one hour after a time sync. Then currentUpdateTime - lastUpdateTime is about -3,600,000, which is below 50, so the event is dropped. Because lastUpdateTime stays where it was, every following event is dropped too, until the clock catches up an hour later. No shake can be reported in that time.

The second gap is in start. It does not forget the previous reading. Say the helper is stopped, the phone is moved, and start runs again 60 ms after the last processed event. The first new event is then compared with lastX, lastY and lastZ from before stop. A stale difference of magnitude 30 gives 30 / 60 * 10000 = 5000, which meets SPEED_THRESHOLD and fires onShake even though nothing was shaken. MainGameActivity calls both start and stop, so restarts probably happen in normal use.

I handle both cases in one way: when there is no usable previous reading, the current event only becomes the new baseline. That means recording its time and its x, y and z, then returning without computing a speed. "No usable reading" means lastUpdateTime is 0, which is what start will now set, or the clock is behind lastUpdateTime. In the clock example, the next event about 50 ms later is then processed normally. In the restart example, the first event is just stored and cannot fire. I could switch to a monotonic clock instead, but that changes the time base for everything. Resetting the baseline also fixes the first-event case: today that case relies on dividing by the whole epoch time, and the comment saying so becomes false and has to go.

To make this work, the x, y and z values have to be read before the interval check. Events after the baseline keep the same threshold maths. A test should check three things: a first event after start never fires, a clock step backwards is followed by normal detection, and a real shake after the baseline still fires at 5000.

@@ -37,6 +37,8 @@
     }
 
     public void start() {
+        // Forget the reading from any earlier run so the first new event becomes the baseline.
+        lastUpdateTime = 0;
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -74,15 +76,22 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentUpdateTime = System.currentTimeMillis();
-        // On the first event lastUpdateTime is 0, so the interval is the full epoch time and the
-        // speed comes out near zero.
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        // With no earlier reading since start, or after the wall clock has moved backwards, there is
+        // nothing sensible to compare against, so this event only becomes the new baseline.
+        if (lastUpdateTime == 0 || currentUpdateTime < lastUpdateTime) {
+            lastUpdateTime = currentUpdateTime;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return;
+        }
         long timeInterval = currentUpdateTime - lastUpdateTime;
         if (timeInterval < UPDATE_INTERVAL_TIME)
             return;
         lastUpdateTime = currentUpdateTime;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
 
         float deltaX = x - lastX;
         float deltaY = y - lastY;
